The items window can only be used with the mouse. Keyboard focus can move through the list, but a row only loads when it is clicked, and saving needs a click on Salvar. Pressing Enter should load the selected row in the list, and pressing Enter in the Nome or Ordem field should save, as Salvar does.

Today the list has only a mouse listener that calls selectItemList, and the comment above it says this on purpose: moving the selection with the keyboard does not load a row. I want to keep that part. Loading on every selection change would reset the form while the user is only scrolling past rows. What is missing is an explicit keyboard action. Enter on the list is the natural one, and it can reuse selectItemList unchanged. That method already returns early when getSelectedIndex is -1, so Enter with nothing selected does nothing.

For saving I give the two text fields an action listener that calls salvaResultSet. A JTextField fires its action event on Enter, so this needs no key handling of its own. It also goes through the same checks as the Salvar button: a blank nome and a non-numeric ordem are still refused with the same messages.

The main risk is saving while idle, when id is still 0 or still holds the row last loaded. limpaCampos disables the fields through ativa_button(false), and a disabled field cannot take focus. So Enter in the fields can only fire after a row has been loaded and the fields are enabled. For the list I use a KeyAdapter on keyPressed filtered to VK_ENTER rather than an input-map binding. It sits beside the existing MouseAdapter in the same style and needs only the KeyAdapter and KeyEvent imports.

For example, today arrowing down to the second row and pressing Enter leaves the form blank and disabled. With the new listener, the same keys load that row's nome and ordem and switch the title to the Alteração mode. Today, typing 3 in Ordem and pressing Enter does nothing. After the change it runs the UPDATE for the loaded id, shows the saved message and reloads the list sorted by the new ordem. A test should press Enter on a selected list row and check that the fields get that row's values. It should also press Enter in Ordem with a blank Nome and check that nothing is saved.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -76,13 +78,24 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         nome = campo("Nome:", new JTextField());
         ordem = campo("Ordem:", new JTextField());
+        // Enter in either field saves, the same as the Salvar button. The fields are disabled in
+        // idle mode, so this only fires while a row is being edited.
+        nome.addActionListener(evt -> salvaResultSet());
+        ordem.addActionListener(evt -> salvaResultSet());
         jList1 = new JList<>();
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Only a mouse click loads a row. Moving the selection with the keyboard does not load it.
+        // A mouse click loads a row, and so does Enter on the selected row. Moving the selection
+        // with the arrow keys alone does not load it.
         jList1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 selectItemList();
+            }
+        });
+        jList1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) selectItemList();
             }
         });
         JScrollPane jScrollPane1 = new JScrollPane(jList1);
